The lottery screen always sends a draw request, even when the user plainly cannot pay for it. The lottery info already tells the presenter the user's score and what one draw costs, and every draw result reports the score that remains, yet none of this is kept. So a user with too few points starts a round trip that the server can only reject. The presenter should remember the latest score and draw cost and refuse an unaffordable draw at once, with a clear message. It should also let the screen ask whether a draw is affordable. When either value is unknown, the server should still decide.

Today the presenter treats the lottery info and the draw result as things to pass on to the view. handleLotteryInfo reads the user's score from getUserScoreInfo() and the draw cost from getLotteryScoreInfo().getLotteryScore(). It hands both to showLotteryInfo and then forgets them. handleDrawLottery does the same with retData.getScore(): it goes to showDrawResult and, when it differs, into the session. requestDraw looks only at the loading flag. With no other state, its only choice is to call LotteryLoader.drawLotteryAsync() every time no draw is pending.

So a draw that cannot succeed still goes to the server. Take a lottery info that reports a user score of 30 and a lottery score of 50. Today a tap on draw fires the async call and sets loading to true. The user then waits for the failure, which comes back through the else branch of handleDrawLottery as showError(result.getErrorMsg()). The presenter already had both numbers and could have answered at once.

I want the presenter to keep two values: the last known user score and the cost of one draw. Both are long fields that start at a sentinel, UNKNOWN = -1, which means no response has supplied them yet. I use long rather than int on purpose. The draw result and the user score info give int values, but onReceive already stores the session score into a long, and I do not want to assume anything narrower for the session value. Widening every source into a long field compiles whatever that type turns out to be.

Three paths feed the score. The first is a complete lottery info response. Right after showLotteryInfo, it records both the user score and the lottery score as the cost. The incomplete-response early return stays where it is, so a response without the score parts changes nothing. The second is a successful draw result, whose getScore() is the score left after the draw. That is the same value the handler already writes into UserSession, so I store it right after showDrawResult. That spot is below the dead-activity return, but a dead activity means the presenter is on its way out anyway. The third is the USER_INFO_CHANGED broadcast in onReceive, which covers a score changed somewhere else in the app. There the score is taken from the session when the user is logged in. When the user is logged out, the score goes back to UNKNOWN instead of the 0 that is shown. The 0 on screen is not a real balance, and treating it as one would block a draw the server should get to handle, probably with a login prompt. The presenter's own sync also broadcasts USER_INFO_CHANGED. That makes it receive its own value again, which is harmless.

The check itself goes in a public hasEnoughPoints(). It returns true when the cost is not positive, which covers both UNKNOWN and a free draw. It also returns true when the score is UNKNOWN. Otherwise it returns knownScore >= drawCost. The bound is inclusive because a user with exactly the cost can pay for it. Making the method public lets the activity grey out its button without keeping its own copy of the numbers. No current caller has to use it, since LotteryActivity only implements the view methods and creates the presenter.

requestDraw keeps its outer if (!loading) check. Inside it, before the loader call, a failed hasEnoughPoints() now calls showError with a fixed message and returns. Because it returns before loading = true, a refused draw leaves the flag false, and the next tap checks again. That matters once the user earns points and a fresh lottery info arrives. If a draw is already pending, the call is still dropped silently, as the existing comment says. I check pending first because the score may change when that pending result lands.

I thought about putting the refusal on the view instead, for example a new showNotEnoughPoints method on LotteryView. But LotteryView is implemented by LotteryActivity, and a new abstract method would break that class. I cannot count on default methods on this platform either. showError is already how the presenter reports a failed draw, so the refusal comes out the way the server's own rejection would. The message is a constant in the file's existing language, next to the bus action names. I also thought about making requestDraw return a boolean. That is compatible, but hasEnoughPoints already answers the question before the call, and the void signature can stay as it is.

Doing the check on the server side only is what happens today, and that is the thing I am improving. The server remains the authority: whenever either number is missing, the request goes out unchanged. That is why the sentinel stands for "unknown" rather than for zero. A cost of zero would mean a free draw and is allowed through by the same rule.

Here are the examples on the new lines. Info reports score 120 and cost 50. hasEnoughPoints is true, the draw is sent, and the result reports 70, which becomes knownScore. The next draw is also sent, and that result reports 20. The third tap now finds 20 < 50, shows the not-enough-points message and sends nothing. Before this change, that third tap would have gone to the server. With score 30 and cost 50 from the first info, the very first tap is refused locally. Before any info arrives, drawCost is UNKNOWN, so requestDraw behaves exactly as it does today.

The class header comment describes which state the presenter keeps, so it gains a sentence about the remembered score and cost and the refusal in requestDraw. The loading comment stays true: the flag still runs from the point requestDraw starts a draw until handleDrawLottery returns. The Chinese comment on requestDraw is about not repeating a pending request, and that is still accurate. loadLotteryInfo still leaves loading alone.

A test should fix these cases. No draw starts when a complete info shows score below cost, and showError gets the constant. A draw does start at exactly score equal to cost, when either value is unknown, and when the cost is zero. The score is updated from a draw result, so a later tap is refused. A USER_INFO_CHANGED broadcast while logged out resets the score to unknown, so the draw goes through. A refused draw leaves loading false.

@@ -4,7 +4,9 @@
  * handleLotteryInfo and handleDrawLottery. Both handlers show the data to the view. When a
  * logged-in user's cached score differs from the server's, they update it and broadcast
  * USER_INFO_CHANGED, which onReceive turns into onPointsChanged. The loading flag keeps at most
- * one draw pending.
+ * one draw pending. The last known user score and the cost of one draw are remembered from the
+ * lottery info, the draw results and USER_INFO_CHANGED, and requestDraw refuses a draw that
+ * score cannot cover before any request is sent.
  */
 package app.presenter;
 
@@ -38,6 +40,23 @@
     private static final String BUS_GET_LOTTERY_INFO_DATA = "BUS_GET_LOTTERY_INFO_DATA";
     private static final String BUS_DRAW_LOTTERY = "BUS_DRAW_LOTTERY";
 
+    /** Marks a score or cost that no response has supplied yet. */
+    private static final long UNKNOWN = -1;
+
+    /** Shown instead of starting a draw the known score cannot pay for. */
+    private static final String MSG_NOT_ENOUGH_POINTS = "积分不足，无法抽奖";
+
+    /**
+     * The user's score as last reported by the lottery info, a draw result or the session, or
+     * UNKNOWN when no such value is at hand (before the first response, or while logged out).
+     */
+    private long knownScore = UNKNOWN;
+
+    /**
+     * The points one draw costs, from the last complete lottery info, or UNKNOWN before it arrives.
+     */
+    private long drawCost = UNKNOWN;
+
     public LotteryPresenter(LotteryView view) {
         super(view);
         EventBus.register(this, BUS_GET_LOTTERY_INFO_DATA);
@@ -64,6 +83,8 @@
             }
             DrawLotteryResp retData = (DrawLotteryResp) result.getData();
             view.showDrawResult(retData.getPrizeId(), retData.getScore(), retData.getMessage());
+            // The returned score is what remains after this draw; the next requestDraw checks it.
+            knownScore = retData.getScore();
 
             // The score is synced only for a logged-in user whose cached score differs, and only
             // then is USER_INFO_CHANGED broadcast. For example, a cached 120 and a returned 80
@@ -96,6 +117,9 @@
             // showLotteryInfo declares.
             view.showLotteryInfo(lotteryInfo.getUserScoreInfo().getScore(), lotteryInfo.getLotteryScoreInfo().getLotteryRule(),
                     lotteryInfo.getLotteryScoreInfo().getLotteryScore(), lotteryInfo.getLotteryItems());
+            // Remembered so that requestDraw can refuse a draw the user cannot pay for.
+            knownScore = lotteryInfo.getUserScoreInfo().getScore();
+            drawCost = lotteryInfo.getLotteryScoreInfo().getLotteryScore();
 
             if (UserSession.isLogin() && UserSession.getUserInfo().getScore() != lotteryInfo.getUserScoreInfo().getScore()) {
                 UserSession.getUserInfo().setScore(lotteryInfo.getUserScoreInfo().getScore());
@@ -112,6 +136,8 @@
         if (TextUtils.equals(SDKActions.USER_INFO_CHANGED, intent.getAction())) {
             // A logged-out user is shown 0 points.
             long points = UserSession.isLogin() ? UserSession.getUserInfo().getScore() : 0;
+            // The 0 shown to a logged-out user is not a real score, so the check is left to the server.
+            knownScore = UserSession.isLogin() ? points : UNKNOWN;
             view.onPointsChanged(points);
         }
     }
@@ -140,9 +166,26 @@
     public void requestDraw() {
         // A call made while a draw is pending is dropped, not queued.
         if ( !loading ) {
+            // When the last known score is below the cost of one draw, no request is sent, loading
+            // stays false and the user is told why instead.
+            if (!hasEnoughPoints()) {
+                showError(MSG_NOT_ENOUGH_POINTS);
+                return;
+            }
             LotteryLoader.drawLotteryAsync();
             loading = true;
         }
+    }
+
+    /**
+     * Whether the last known score covers one draw. True while the score or the cost is not yet
+     * known, or when a draw costs nothing, so the server stays the judge in those cases.
+     */
+    public boolean hasEnoughPoints() {
+        if (drawCost <= 0 || knownScore == UNKNOWN) {
+            return true;
+        }
+        return knownScore >= drawCost;
     }
 
     public void loadLotteryInfo() {
